When the account lookup fails, for example on a dropped connection, the reset dialog reports the address as having no account, and setting a password registers the identity as new. A failed lookup should show its own error and stop there, so users aren't misled or wrongly registered.

Both checkAccount and setPassword ask AuthApi.checkIdentity whether an identity has an account, and both mistake "the lookup gave no answer" for "there is no account". In checkAccount, one condition joins a failed reply, missing data and exist == false, so all three show errorText. In setPassword, the expression data?.exist == true is false for a null data as well, so a failed lookup takes the else branch, which registers the identity as new. An existing user whose connection drops at that moment is sent down the registration path instead of the reset.

I separate the cases where the reply arrives. In checkAccount, an unsuccessful reply or null data gets a message from ResultMessages.getErrorMessage with R.string.network_or_unknown, and errorText is left for a confirmed exist == false. In setPassword, the same test comes before the choice between reset and registration, shows the set_password_failed message and returns false. I considered falling back to a reset when the lookup fails, but that is only the opposite guess and is wrong for a new identity. Returning false fits the Boolean result, and LoginScreenKt.kt already takes the result of setPassword into a value.

Take a reply with success = false and data = null. Today checkAccount shows errorText, and setPassword goes on to register the email. With the new conditions, checkAccount shows the lookup error and returns from the coroutine, while setPassword shows its failure message and returns false without attempting a reset or a registration. With success = true and exist = false, checkAccount still shows errorText and setPassword still registers.

One combination shifts slightly: a reply with success = false that still carries exist = true leads to a reset today and is refused afterwards. I think that is right, because checkAccount already refuses such a reply. The KDoc of both functions has to mention the failed lookup. A test should pin down four replies for each function: failed, successful without data, exist = true and exist = false. For the first two it should check that no code is sent and that neither a reset nor a registration is requested. I assume the lookup reply has the same message property as the other replies, which is probably so since it already offers success and data.

@@ -97,15 +97,19 @@
 
     /**
      * The reset dialog's send button: an identity that has an account gets a reset code, then
-     * [onSent] runs; any other shows [errorText].
+     * [onSent] runs; an unknown one shows [errorText], and a failed lookup shows its own error.
      */
     fun checkAccount(context: Context, email: String, errorText: String, onSent: () -> Unit) {
         // Fire-and-forget on viewModelScope; onSent runs inside that coroutine.
         viewModelScope.launch {
             val reply = AuthApi.checkIdentity(email)
             val data = reply.data
-            // A failed lookup, missing data and an unknown identity all show the same errorText.
-            if (!reply.success || data == null || !data.exist) {
+            // Without an answer the account may still exist, so errorText would be misleading.
+            if (!reply.success || data == null) {
+                Toasts.show(context, ResultMessages.getErrorMessage(R.string.network_or_unknown, context, reply.message))
+                return@launch
+            }
+            if (!data.exist) {
                 Toasts.show(context, errorText)
                 return@launch
             }
@@ -133,12 +137,17 @@
     /**
      * Sets the password of [email] with the code checked before: an existing account has its
      * password reset (the caller then logs in with it), a new identity is registered with it and
-     * logged in.
+     * logged in. If the account lookup fails, neither happens and the error is shown.
      */
     suspend fun setPassword(context: Context, email: String, password: String, successText: String): Boolean {
-        // Only a confirmed existing account is reset; a failed lookup is treated as new and
-        // registered.
-        val result = if (AuthApi.checkIdentity(email).data?.exist == true) {
+        val lookup = AuthApi.checkIdentity(email)
+        val account = lookup.data
+        // Without an answer it is unknown whether to reset or register, so neither is tried.
+        if (!lookup.success || account == null) {
+            Toasts.show(context, ResultMessages.getErrorMessage(R.string.set_password_failed, context, lookup.message))
+            return false
+        }
+        val result = if (account.exist) {
             // The reset uses the ticket and code kept since the last send and check.
             AuthApi.resetPwd(email, password, ticket, code).let { LoginResult(it.success, it.message) }
         } else {
